The startup checks can only report a failure by throwing. Code that wants to decide what to show or download has to catch exceptions. For resources, `checkResourceAndThrow` takes one type at a time and its exception does not say which type failed, so there is no direct way to learn every resource whose token differs. Make it possible to ask, without an exception being thrown on a mismatch, which version failure applies and which of several resource types are out of date. The existing throwing checks must behave as they do today.

Both checks mix two jobs: deciding whether the server response is acceptable, and raising the failure. `checkResourceAndThrow` compares a token inside a `let` block and throws from there, while `checkVersionAndThrow` evaluates the conditions and throws from the branches of a `when`. The decision never exists as a value, so a caller that wants to act on it has no choice but to use try/catch as control flow.

The gap is widest for resources. `ResourceVersionException` is constructed with no arguments, so it carries no resource type from this check. A caller with three types to test must wrap three separate calls and remember which one it was making, because a single try block around all three stops at the first mismatch. Startup code that wants to refresh everything stale in one pass needs the list of types.

I separate the decision from the throw and keep the throwing functions as thin wrappers. The token comparison moves into a private predicate, `isOutdated`, which serves both `checkResourceAndThrow` and a new `findOutdatedResources` that filters an `Iterable<ResourceType>`. The version mapping moves into `findVersionError`, which returns a `VaraderoException?`, and `checkVersionAndThrow` throws whatever that returns. The alternative is to build the new queries on top of the throwing functions and catch inside them, but that keeps the awkward control flow and could swallow a `VaraderoException` raised for another reason. I also considered one report object covering versions and resources, but the two questions are already asked separately here, and a caller may need only one of them.

Take a response whose token for one type is "b2" while the stored token is "a1". Today `checkResourceAndThrow` throws `ResourceVersionException`, and it still does, because `isOutdated` returns true. If a second type has a null token and a third has "c3" on both sides, `findOutdatedResources` over all three returns a list holding only the first type. The null token makes `isOutdated` return false before any stored token is read, which matches the existing `?.let` skip. The result follows the order of the types passed in, and an empty input gives an empty list.

For versions, an invalid result with `checkType` "deniedOs" throws `DeniedOSVersionException` now. Under the new code `findVersionError` returns an instance of that exception and `checkVersionAndThrow` throws it. A valid result gives null, so nothing is thrown. The exception is now constructed one call deeper, so its stack trace gains a frame, but its type and the conditions for it are the same.

The delicate case is an unrecognised `checkType`. At present the `else` branch lets an invalid result through silently. I keep that outcome, so `findVersionError` returns null there. Null therefore means that `checkVersionAndThrow` would throw nothing, not that the result is necessarily valid, and the comments have to say so. Turning this case into a failure would change which devices can start, and that is a separate decision. The header comment also needs correcting, since it says that the extension functions throw on a mismatch, which is no longer true of all of them.

Tests should pin each recognised `checkType` to its exception through both the returning and the throwing function, including "os" and "deniedOs" sharing one exception. They should also cover a valid result and an unrecognised type, both of which give null. For resources, a mixed list of matching, differing and null tokens should return only the differing types in input order, and `checkResourceAndThrow` should agree with that list for every type in it.

@@ -1,7 +1,8 @@
 /*
  * Gates startup on version data. createVersionChecker registers device, OS and app checkers. The
  * extension functions test a server response against those checkers or against stored resource
- * tokens, and throw a VaraderoException subtype on a mismatch.
+ * tokens. Those named AndThrow throw a VaraderoException subtype on a mismatch, and those named
+ * find return what failed instead.
  */
 package jp.ne.alravel.varadero.initialize
 
@@ -24,27 +25,44 @@
  * under the type's file name throws ResourceVersionException.
  */
 internal fun VersionCheckManager.checkResourceAndThrow(resource: IAH07Response, resourceType: ResourceType) {
-    resource.resourceToken(resourceType)?.let {
-        if (it != ApplicationProperty.getResourceToken(resourceType.fileName))
-            throw VaraderoException.ResourceVersionException()
+    if (isOutdated(resource, resourceType))
+        throw VaraderoException.ResourceVersionException()
+}
+
+private fun isOutdated(resource: IAH07Response, resourceType: ResourceType): Boolean {
+    val token = resource.resourceToken(resourceType) ?: return false
+    return token != ApplicationProperty.getResourceToken(resourceType.fileName)
+}
+
+internal fun VersionCheckManager.checkVersionAndThrow(resource: IAH07Response) {
+    findVersionError(resource)?.let { throw it }
+}
+
+/**
+ * Returns the exception that checkVersionAndThrow would throw for this response, or null when it
+ * would throw nothing.
+ */
+internal fun VersionCheckManager.findVersionError(resource: IAH07Response): VaraderoException? {
+    val result = evaluate(resource.toVersionCheckConditions)
+    if (result.valid) return null
+    // Maps the failing checker's checkType to an exception, and both OS checkers share one
+    // exception. An unrecognised type gives null, even though the result is invalid.
+    return when (result.checkType) {
+        "application" -> VaraderoException.AppVersionException()
+        "deniedApplication" -> VaraderoException.DeniedAppVersionException()
+        "os", "deniedOs" -> VaraderoException.DeniedOSVersionException()
+        "device" -> VaraderoException.DeniedDeviceException()
+        else -> null
     }
 }
 
-internal fun VersionCheckManager.checkVersionAndThrow(resource: IAH07Response) {
-    val result = evaluate(resource.toVersionCheckConditions)
-    if (!result.valid) {
-        // Maps the failing checker's checkType to an exception, and both OS checkers share one
-        // exception. An unrecognised type returns without throwing, even though the result is
-        // invalid.
-        when (result.checkType) {
-            "application" -> throw VaraderoException.AppVersionException()
-            "deniedApplication" -> throw VaraderoException.DeniedAppVersionException()
-            "os", "deniedOs" -> throw VaraderoException.DeniedOSVersionException()
-            "device" -> throw VaraderoException.DeniedDeviceException()
-            else -> Unit
-        }
-    }
-}
+/**
+ * Returns those of the given types that checkResourceAndThrow would reject, in the order given.
+ */
+internal fun VersionCheckManager.findOutdatedResources(
+    resource: IAH07Response,
+    resourceTypes: Iterable<ResourceType>
+): List<ResourceType> = resourceTypes.filter { isOutdated(resource, it) }
 
 /**
  * Checkers are added in the order device, denied OS, OS, denied app, app. Both app checkers
